When a contact import goes wrong, the errors say too little. Passing a null stream gives only "Invalid parameter". A logged parser error carries nothing but the class-name prefix. If the import throws and closing the PIM processor then fails too, the close failure replaces the real cause. Errors should name the account and the parser error type, and the original import failure should reach the caller.

processStream rejects a null stream with an IOException whose whole message is "Invalid parameter". It then runs pimProcessor.process inside a try that catches XmlParserException and always closes the processor in finally. The parser error is logged with logTag as the message, and logTag is only the class's simple name plus " - ". So the log line says which class failed, but not which account was being imported or what kind of parser error it was. The exception object holds the type, yet the message never states it. A null-stream failure is just as bare: nothing says a contact stream for a given account was expected.

The worse problem is in the finally block. If process throws an IOException or a runtime exception, that exception is in flight when pimProcessor.close() runs. If close() throws too, Java drops the first exception and the caller sees only the close failure. That hides why the import actually failed. I want the import failure to win. When processing did not finish, a close failure should be logged as a warning and swallowed. When processing finished normally, or ended in a handled parser error, close() should behave as it does now and its exception should still reach the caller.

To tell these cases apart I set a local flag, processed, after process returns and also in the XmlParserException handler. Only when the flag is false does close() run inside a try that catches Exception. Catching Exception there is deliberate. It is always legal to catch, whatever close() declares, and it also covers runtime failures. I considered try-with-resources or addSuppressed, but the processor is a field reused across calls and not a resource owned by this call. The flag keeps the close-on-finish behaviour exactly as it is.

The parser log message becomes logTag plus the account id and e.getExceptionType(). The PARSING_STOPPED filter stays, so a deliberately stopped parse is still silent. The null-stream message keeps its "Invalid parameter" prefix and adds the account, so anything matching on that prefix still works. That comment stays true: a null stream still fails before the try block. I update the catch-block comment to name PARSING_STOPPED instead of a bare number and to mention the added context.

Take account 7. With a null stream, the caller today gets "Invalid parameter". Afterwards it gets "Invalid parameter: no contact stream to import for account 7". Suppose process throws an IOException and close() then throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives the IOException, and the close failure shows up as a warning. A test should check three things: the new null-stream message, that a process failure survives a throwing close(), and that a close() failure after a successful process still propagates.

@@ -95,19 +95,34 @@
 		// A null stream fails before the try block, so the PIM processor is not closed in that
 		// case.
 		if (inputStream == null) {
-			throw new IOException("Invalid parameter");
+			throw new IOException("Invalid parameter: no contact stream to import for account " + accountId);
 		}
+		boolean processed = false;
 		try {
 			pimProcessor.process(inputStream, transferListener);
+			processed = true;
 		} catch (XmlParserException e) {
-			// Parser errors do not reach the caller, and only types other than 4 are logged. An
-			// IOException or runtime exception from process still runs close().
+			// Parser errors do not reach the caller, and only types other than PARSING_STOPPED are
+			// logged, together with the account and the error type. An IOException or runtime
+			// exception from process still runs close().
+			processed = true;
 			if (e.getExceptionType() != XmlParserException.PARSING_STOPPED) {
-				Log.e(CoreConfig.logTag, logTag, e);
+				Log.e(CoreConfig.logTag, logTag + "Could not parse contact stream for account " + accountId
+						+ " (parser error type " + e.getExceptionType() + ")", e);
 			}
 		} finally {
 			if (pimProcessor != null) {
-				pimProcessor.close();
+				if (processed) {
+					pimProcessor.close();
+				} else {
+					// process already failed; a failure in close() must not hide that error.
+					try {
+						pimProcessor.close();
+					} catch (Exception closeError) {
+						Log.w(CoreConfig.logTag, logTag + "Could not close PIM processor for account " + accountId
+								+ " after a failed import", closeError);
+					}
+				}
 			}
 		}
 	}
